A top-up record carries the same date twice, as TheDate and as DateAsString, and the same amount twice, as Amount and as TopUpAmount. Nothing links the two halves of either pair. One screen fills only the date object and leaves the amount text empty, and another fills only the date text. A consumer reading the other half gets null or an empty string. I want a caller to be able to complete a missing half from the other and to find out which pairs disagree. This must happen only on request, so existing getters and the JSON sent and received stay exactly as they are today.

The class holds one top-up record, and every method is a plain getter or setter over its own field. The comments say this plainly. DateAsString is independent of TheDate, and setTheDate does not update it. Amount is a double while TopUpAmount is text, and neither is derived from or checked against the other. The file header puts the burden on the caller to fill every value that describes the same fact. In practice callers fill these pairs unevenly.

The offers screen does `setTheDate(new Date())` and `setTopUpAmount("")`. The subscriber history screen sets `setDateAsString(dateStr)` and `setAmount(...)` but never touches TheDate or TopUpAmount. The transfers adapter then reads `getDateAsString()` and `getAmount()`. A record built on the offers path therefore has a date object but no date text, and an amount but only an empty amount text. A record from the history path has the reverse for the date pair, and an amount but no amount text. Any code that wants the other representation must rebuild it by hand, and nothing tells it that the two halves might disagree.

The obvious fix would be to make the setters keep the pairs in step, so that setTheDate also writes DateAsString and setAmount also writes TopUpAmount. I am rejecting that for three reasons. It changes what existing getters return. After the offers screen calls setTheDate, getDateAsString would no longer be null. Gson would then serialize a DateAsString key into JSON that today carries only the التاريخ key, which may reach a server that does not expect it. And the record does not know which text format DateAsString uses. The history screen builds dateStr elsewhere, probably with its own pattern. Any format I hard-code here would be a guess.

So I am adding explicit operations that a caller invokes with the date format it actually uses. fillMissing(DateFormat) completes each pair in one direction only: from the half that holds a value into the half that is missing. It never overwrites a value that is already there. findMismatches(DateFormat) returns the names of fields whose value cannot be read or does not agree with its counterpart. isConsistent(DateFormat) is a shorthand for an empty result. I am adding no fields, neither plain nor transient, so the Gson field set and every JSON key stay as they are. The setters stay untouched, so every current caller gets exactly what it gets today.

"Missing" needs a precise definition. TheDate is missing when it is null. DateAsString and TopUpAmount are missing when they are null or contain only whitespace; isBlank checks trim().length() == 0, so the offers screen's "" counts. Amount is a primitive double, so it has no null. Zero is the only sign that it was never set, because Gson leaves 0 when the key is absent and a new record starts at 0. I treat Amount == 0 as missing. If a genuine zero top-up meets a TopUpAmount of "0", the parse yields 0 again, so nothing changes.

For the date text I parse with a ParsePosition rather than DateFormat.parse(String). The latter accepts a string with trailing garbage as long as its prefix is a valid date. I want "2024-03-05xyz" under a "yyyy-MM-dd" format to count as unreadable, so parseDate returns null unless the position reaches the end of the trimmed text. I do not change the caller's format object, such as its leniency. The parameter is used for that call only and is not stored. Java's DateFormat is not thread-safe, so keeping it out of the record is also the safer choice.

For the amount text, Double.parseDouble on the trimmed string is enough. It rejects text such as "12,5" or digits in other scripts, so those count as unreadable and fill nothing. It accepts "NaN" and "Infinity", which I discard, because neither is a real top-up amount. In the other direction I format Amount through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That avoids the "500.0" that String.valueOf gives and the exponent form that stripTrailingZeros alone would give for round hundreds. BigDecimal.valueOf throws on NaN or infinity, so fillMissing writes TopUpAmount only when Amount is neither.

To compare dates I parse DateAsString and then format both the parsed value and TheDate with the caller's format before comparing the strings. This compares the dates at the precision of the text. A TheDate with seconds and milliseconds matches "2024-03-05" under "yyyy-MM-dd" when it falls on that day in the format's time zone. A direct Date.equals would almost always report a mismatch there. To compare amounts I use Double.compare on the parsed value against Amount. "12.50" parses to the same double as 12.5, so those agree.

findMismatches lists an unreadable DateAsString or TopUpAmount even when its partner is missing. Unreadable text is worth reporting in its own right, and fillMissing silently skips it. A readable value is compared only when its partner is present, meaning TheDate is non-null or Amount is non-zero. That matches the definition of "missing" used by fillMissing. The names come back in field order, DateAsString before TopUpAmount, as the field names rather than the JSON keys, since the amount pair has no JSON name of its own.

Here is an offers-screen record. TheDate is 5 March 2024 at 14:30, DateAsString is null, Amount is 500.0, and TopUpAmount is "". Today getDateAsString() returns null and getTopUpAmount() returns "". After fillMissing(new SimpleDateFormat("yyyy-MM-dd")), DateAsString is "2024-03-05" and TopUpAmount is "500". TheDate and Amount are unchanged, and findMismatches then returns an empty list.

Here is a history-screen record. DateAsString is "2024-03-05", TheDate is null, Amount is 12.5, and TopUpAmount is null. Today getTheDate() returns null. After the same call, TheDate is midnight of that day in the format's time zone and TopUpAmount is "12.5". If instead TheDate already held 6 March, fillMissing would keep both dates and findMismatches would return a list holding "DateAsString".

The OfferId and OfferName pair is also unchecked, but the record has no catalogue of offers to check it against. I leave that pair and its comment as they are and do not claim to cover it.

The comments need updating wherever they become false. The file header says every method is a plain accessor and that no field is computed from another. The class comment, the DateAsString note and the Amount note each describe the pairs as never linked. I reword them so that they still say the setters do not link anything, and point to the on-request operations. I also add a note on TopUpAmount about how its text is read and written. The new code needs imports for BigDecimal, DateFormat, ParsePosition, ArrayList and List.

A test should cover fillMissing in both directions for both pairs. It should confirm that present values are never overwritten, and that an unreadable DateAsString, a trailing-garbage date and "12,5" fill nothing but are listed by findMismatches. It should check that 100.0 becomes "100" and that an Amount of 0 with an empty text leaves both as they are. It should check that a NaN Amount neither throws nor fills. Finally, a Gson round trip of a record should produce the same JSON keys before and after fillMissing, apart from the values of fields that were filled.

@@ -1,20 +1,28 @@
 /*
- * Stores one top-up record for Gson and Java serialization, with every method a plain accessor
- * over its own field. Fields without a JSON name bind under Gson's default naming to keys spelled
+ * Stores one top-up record for Gson and Java serialization. The getters and setters are plain
+ * accessors over their own fields. Fields without a JSON name bind under Gson's default naming to keys spelled
  * exactly like the field names, so renaming such a field changes the JSON it accepts and produces.
- * No field is computed from another, so the caller must fill every value that describes the same
- * fact.
+ * No setter computes one field from another. The date pair (TheDate, DateAsString) and the amount
+ * pair (Amount, TopUpAmount) can be completed and compared on request through fillMissing and
+ * findMismatches, which add no fields and so leave the JSON keys as they are; until a caller asks
+ * for that, it must fill every value that describes the same fact.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holder for one top-up record. Only TheDate and OfferName carry a JSON name, and the setters
- * store values unchecked.
+ * store values unchecked. Agreement between the paired date and amount fields is filled in or
+ * checked only when a caller asks for it.
  */
 public class Topup implements Serializable{
 
@@ -22,7 +30,8 @@
     private Date TheDate;
     /**
      * Independent of TheDate: setTheDate does not update it, and a JSON key for one does not fill
-     * the other.
+     * the other. Only fillMissing(DateFormat) writes one from the other, and only into an empty
+     * half.
      */
     private String DateAsString; 
     /**
@@ -38,8 +47,9 @@
      */
     private int OfferId;
     /**
-     * Amount is a double while TopUpAmount is text; neither is derived from or checked against the
-     * other.
+     * Amount is a double while TopUpAmount is text; no setter derives or checks one against the
+     * other. fillMissing(DateFormat) fills an empty half from the other, and
+     * findMismatches(DateFormat) compares them as numbers.
      */
     private double Amount;
     private String DebitAccount;
@@ -53,6 +63,10 @@
      * Kept as text, so leading zeros or a plus sign survive a round trip.
      */
     private String SubscriberNumber;
+    /**
+     * Read as a plain decimal number with a dot; text that does not parse is never copied into
+     * Amount. Written from Amount without trailing zeros, so 500.0 becomes "500".
+     */
     private String TopUpAmount;
 
     public double getAmount() {
@@ -182,5 +196,99 @@
     public void setUser(String User) {
         this.User = User;
     }
+
+    /**
+     * Fills each half of the date pair and of the amount pair from the other half when that half
+     * is missing. A half that already holds a value is never overwritten, so two present halves
+     * that disagree stay as they are; {@link #findMismatches(DateFormat)} reports those.
+     * TheDate counts as missing when null, DateAsString and TopUpAmount when null or blank, and
+     * Amount when it is 0. A DateAsString or TopUpAmount that cannot be read fills nothing.
+     *
+     * @param dateFormat the format DateAsString is written in; it is used for this call only
+     */
+    public void fillMissing(DateFormat dateFormat) {
+        if (TheDate == null && !isBlank(DateAsString)) {
+            TheDate = parseDate(DateAsString, dateFormat);
+        } else if (TheDate != null && isBlank(DateAsString)) {
+            DateAsString = dateFormat.format(TheDate);
+        }
+        if (Amount == 0 && !isBlank(TopUpAmount)) {
+            Double parsed = parseAmount(TopUpAmount);
+            if (parsed != null) {
+                Amount = parsed.doubleValue();
+            }
+        } else if (Amount != 0 && !Double.isNaN(Amount) && !Double.isInfinite(Amount)
+                && isBlank(TopUpAmount)) {
+            TopUpAmount = formatAmount(Amount);
+        }
+    }
+
+    /**
+     * Lists the names of the text fields that cannot be read or that disagree with their
+     * counterpart. A readable value is compared only when its counterpart holds a value: the
+     * dates at the precision of dateFormat, the amounts as numbers.
+     *
+     * @param dateFormat the format DateAsString is written in; it is used for this call only
+     * @return the mismatching field names in field order, or an empty list
+     */
+    public List<String> findMismatches(DateFormat dateFormat) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!isBlank(DateAsString)) {
+            Date parsed = parseDate(DateAsString, dateFormat);
+            if (parsed == null) {
+                mismatches.add("DateAsString");
+            } else if (TheDate != null
+                    && !dateFormat.format(parsed).equals(dateFormat.format(TheDate))) {
+                mismatches.add("DateAsString");
+            }
+        }
+        if (!isBlank(TopUpAmount)) {
+            Double parsed = parseAmount(TopUpAmount);
+            if (parsed == null) {
+                mismatches.add("TopUpAmount");
+            } else if (Amount != 0 && Double.compare(parsed.doubleValue(), Amount) != 0) {
+                mismatches.add("TopUpAmount");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * @param dateFormat the format DateAsString is written in; it is used for this call only
+     * @return true when {@link #findMismatches(DateFormat)} finds nothing
+     */
+    public boolean isConsistent(DateFormat dateFormat) {
+        return findMismatches(dateFormat).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
     
 }
